The offer-points test checks only half of what it promises. After a report of 130 it checks the stored cash but not the menu's in-memory cash. After a report of 120 it checks the in-memory cash but not the stored cash, even though its comment says neither changes. Nothing covers a report equal to the stored total, a repeated report, or whether the new cash survives a fresh menu.

The points test seeds a stored total of 100 and opens a menu. It reports 130 points and checks that stored cash becomes 9530 and the stored total becomes 130. It then reports 120 and checks `menu.s.TotalCash` plus the stored total. The two stages check different halves of the cash. Suppose the menu raised its in-memory cash on the 130 report but never wrote it to prefs. The first stage would catch that. Now suppose the 120 report wrongly wrote a new stored value while leaving `s.TotalCash` alone. That gets through, because the comment says the cash must not change but the stored cash is never read there. The reverse gap exists in the first stage. So the test can pass while the screen and the stored cash disagree.

The fix I want is to read both halves after every report: `menu.s.TotalCash` and `prefs("Cash1")`. The menu is also meant to show cash that outlives it. The first-run and later-run tests show that a fresh `menu()` displays the stored cash after the name. So a new menu showing "Guest  $9530" at the end confirms the points really became lasting cash. I could instead just compare the in-memory value with the pref value, but stating 9530 for each keeps the arithmetic readable and matches how the file already writes its expectations.

The boundary is missing too. The rule in the test's name is that only points above the stored total become cash. A report exactly equal to the stored total is where an off-by-one or a "treat as fresh total" mistake would show. A repeat of the same report is what an offer service plausibly sends more than once. I'd rather put these in their own test with their own seed than stretch the existing one. That keeps each test's numbers easy to follow.

The values in the new case work out as follows. With 100 stored, a report of 100 adds nothing, so cash stays at the starting 9500 and the total stays at 100. A report of 150 adds 50, giving 9550 and a total of 150. Reporting 150 again adds nothing, so 9550 and 150 remain. In the existing test, the 130 report now also pins `s.TotalCash` at 9530. The 120 report now also pins the stored cash at 9530 rather than only the field.

These are additions only. No existing assertion is dropped or loosened, and the helper `prefs` that other test classes call stays as it is. One assumption still needs checking: that opening a fresh menu does not itself fetch or apply points in the test environment. The later-run test showing exactly the stored 12345 suggests it probably does not, so "Guest  $9530" should be what it displays.

@@ -91,13 +91,18 @@
 		// With 100 points already stored, a report of 130 adds only the 30 new points: 9500 + 30 =
 		// 9530, and 130 becomes the stored total.
 		menu.getUpdatePoints("points", 130);
+		assertEquals(9530, menu.s.TotalCash);
 		assertEquals(9530, prefs("Cash1").getInt("cashAvailable", 0));
 		assertEquals(130, prefs("tapjoy1").getInt("totalPoints", 0));
 
 		// A report of 120 is below the stored 130, so neither the cash nor the total changes.
 		menu.getUpdatePoints("points", 120);
 		assertEquals(9530, menu.s.TotalCash);
+		assertEquals(9530, prefs("Cash1").getInt("cashAvailable", 0));
 		assertEquals(130, prefs("tapjoy1").getInt("totalPoints", 0));
+
+		// A new menu reads the stored cash, so the points stay as cash after this menu.
+		assertNotNull(find(menu(), "Guest  $9530"));
 	}
 
 	@Test
@@ -144,4 +149,24 @@
 
 		assertNotNull(find(menu(), "Ann  $9500"));
 	}
+
+	@Test
+	public void aReportEqualToTheStoredTotalAddsNothing() {
+		prefs("tapjoy1").edit().putInt("totalPoints", 100).commit();
+		MainActivity menu = menu();
+		// A report that matches the stored 100 has no new points, so the starting 9500 stays.
+		menu.getUpdatePoints("points", 100);
+		assertEquals(9500, menu.s.TotalCash);
+		assertEquals(9500, prefs("Cash1").getInt("cashAvailable", 0));
+		assertEquals(100, prefs("tapjoy1").getInt("totalPoints", 0));
+
+		// Each later report adds only what lies above the total before it: 150 adds 50, and 150
+		// again adds nothing.
+		menu.getUpdatePoints("points", 150);
+		assertEquals(9550, prefs("Cash1").getInt("cashAvailable", 0));
+		menu.getUpdatePoints("points", 150);
+		assertEquals(9550, menu.s.TotalCash);
+		assertEquals(9550, prefs("Cash1").getInt("cashAvailable", 0));
+		assertEquals(150, prefs("tapjoy1").getInt("totalPoints", 0));
+	}
 }
